The startup tests build splash, main and player activities but never take them down; only the test that leaves the splash destroys its activity. A resumed or backgrounded main screen, a finished-but-alive player and a splash left mid-countdown all outlive their test, with timers, the pending 180 s close and player work still able to run later in the same process. The header promises that every test starts from the same values. Every activity a test builds should be destroyed once the test ends, whatever state it was left in, even when an assertion fails part way.

Today every test creates its activities with Robolectric.buildActivity and then leaves them where the test's last step put them. In unpaidSplashCountsDownAndGoesOnToMain the splash ends finishing after the next button is tapped. In boughtSplashGoesStraightOn two splashes only ever get create(). mainShowsHomeAndOpensTheOtherScreens leaves main resumed. noFillKeepsBannerEmptyAndRoutesToPlayerAndBack leaves main resumed plus two players that were backed out of. labelShowsThePageOfTheCurrentListAndCloses leaves a resumed player. leavingMainClosesTheTaskAfter180sUnlessItComesBack ends with main stopped and finishing. Only leavingTheSplashStopsItsCountdown walks its controller through pause, stop and destroy.

That matters because this class is built around long-lived state. setUp resets static fields because, as its own comment says, they keep their values between tests run in one process, and Host.start() runs before each test. The comment on openPlayer says it exists so that no fetch of the player outlives the test. Yet the players it opens are never destroyed, and neither is the main screen whose close is scheduled 180 seconds after it goes to the background. A call to finish() marks an activity as finishing but does not destroy it. In the last test, main is finishing, not destroyed. Whatever the app ties to onDestroy, such as stopping the countdown, dropping the pending close, or letting go of callbacks registered on the application, never runs for these activities.

The header's promise that every test starts from the same values only holds if nothing from an earlier test is still alive. So the fix belongs in the class's shared setup and teardown, not in each test. I want one place that knows every activity a test built and, after the test, takes each one that is not already destroyed down to destroyed.

I considered adding pause, stop and destroy calls at the end of each test body. That would repeat the same tail six times. Each tail would have to match the state its test leaves: create-only for the bought splash, finishing for the player, stopped for the backgrounded main. It would also be skipped whenever an assertion earlier in the test fails, which is exactly when the state left behind is least predictable. A JUnit @After method runs whether the test passed or not, so teardown goes there.

For the @After to reach the activities, the tests need a single way of building them that records what was built. I add a small static helper next to setUp that wraps Robolectric.buildActivity, adds the controller to a static list and returns it unchanged. The tests keep chaining setup(), create() or get() on it exactly as before, and no assertion is touched. There are two forms, one taking only the class and one taking an intent, because the tests use both shapes and openPlayer needs the intent one.

The list is static because openPlayer is static and has to stay that way. Helpers in these tests are shared across classes; this one already calls OnlinePlayerTest.waitFor, so openPlayer is probably called the same way from elsewhere. Turning it into an instance method, or giving it a new parameter, would break such callers. Keeping it static and having it build through the helper means the players it opens are torn down with everything else. I name the list built and keep it private.

A static list brings one risk. If openPlayer is called from another test class, that class has no @After of mine, and its controllers could sit in the list until a later StartupTest run. setUp therefore clears the list before each test, so a test here only ever tears down what it built itself. For the same reason, if closing one controller throws in the @After and leaves the rest, the next setUp still starts with an empty list.

To take an activity down from whatever state it is in, I use the controller's close(). It walks the activity through the lifecycle steps that its current state still needs before destroying it. A create-only splash only needs destroy. A resumed main needs pause, stop and destroy. A stopped main only needs destroy. Driving pause and stop blindly would be wrong for an activity that is already stopped, and close() avoids having to track each state by hand.

leavingTheSplashStopsItsCountdown already destroys its splash itself, so the @After skips any controller whose activity reports isDestroyed(). That keeps a second destroy from running against it.

Controllers are closed from the last built to the first. In the no-fill route, main is built first and the two players after it. Closing in reverse takes the players down while main is still alive, which mirrors how a real task unwinds, and keeps the players' teardown from touching a main that is already gone.

Two examples. At the end of leavingMainClosesTheTaskAfter180sUnlessItComesBack the list holds one controller. Its main screen is finishing but not destroyed. Today it stays that way after the test. With the @After, isDestroyed() is false, so close() takes it from stopped to destroyed. In leavingTheSplashStopsItsCountdown the list also holds one controller, but its splash was destroyed inside the test. isDestroyed() is true, so the @After leaves it alone and the test's own checks on linNext are unaffected.

In noFillKeepsBannerEmptyAndRoutesToPlayerAndBack the list ends with three entries: main and the players from round 0 and round 1. Both players are finishing after onBackPressed, and main is resumed. The @After destroys the round 1 player, then the round 0 player, then main. Today all three stay alive after the test.

Nothing the tests assert changes. Each assertion runs at the same moment on the same activity as before. The only observable difference is after the last assertion, when the activities are destroyed. The Robolectric import stays in use through the helper. Two imports are needed for the list types and one for the After annotation.

The header comment states what setUp guarantees, so it needs a sentence saying that activities go through the helper and are destroyed after each test. The leaving-splash comment about the activity being left and destroyed after one second stays true. No test needs a new assertion to pin this: every existing test now runs its lifecycle through to destroy, so a crash in any onDestroy path of the splash, main or player screens would surface as a failure in the test that built the activity.

@@ -5,7 +5,9 @@
  * reads the activities started through the application, and idle() moves the main looper's clock
  * on by whole seconds. setUp zeroes static fields of Constants and MyApplication.countAd, so every
  * test starts from the same values. openPlayer returns only once the player's track list has
- * arrived.
+ * arrived. Every activity a test builds goes through build(), and after the test each one that is
+ * not yet destroyed is taken down to destroyed, so no countdown, pending close or player work of one
+ * test runs on into the next.
  */
 package net.dorvidor.music;
 
@@ -30,6 +32,7 @@
 import net.dorvidor.music.fragment.Playlist_Fragment;
 import net.dorvidor.music.fragment.Search_Fragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +56,9 @@
 /** Splash, main screen, app lifecycle and the ads stand-in's no-fill routes. */
 @RunWith(HostRunner.class)
 public class StartupTest {
+
+    // Every controller build() handed out during the current test, in the order they were built.
+    private static final List<ActivityController<?>> built = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +67,35 @@
         // before each.
         Constants.coban = Constants.caocap = Constants.vip = 0;
         MyApplication.countAd = 0;
+        // Only what this test builds is torn down after it; anything left from elsewhere is
+        // forgotten here rather than closed.
+        built.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs whether the test passed or not. Each activity still alive is walked down to
+        // destroyed from whatever state the test left it in, latest first, so a player goes before
+        // the main screen that opened it. One a test already destroyed itself is left alone.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = built.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.close();
+            }
+        }
+        built.clear();
+    }
+
+    /** Builds an activity that is destroyed after the test, whatever state the test leaves it in. */
+    static <T extends Activity> ActivityController<T> build(Class<T> type) {
+        return build(type, null);
+    }
+
+    /** Builds an activity from the given intent and destroys it after the test. */
+    static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        built.add(controller);
+        return controller;
     }
 
     static Intent next() {
@@ -78,7 +115,7 @@
         // Cleared so that the wait below sees the list this player loads, not one an earlier test
         // left behind.
         Contants.listMp3 = null;
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity player = build(PlayerActivity.class, intent).setup().get();
         OnlinePlayerTest.waitFor(() -> Contants.listMp3 != null);
         // One more second lets work posted after the list arrives run before the test goes on.
         idle(1);
@@ -92,7 +129,7 @@
 
     @Test
     public void unpaidSplashCountsDownAndGoesOnToMain() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = build(SplashScreen.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.linLoading).getVisibility());
         idle(1);
         // One second into the countdown the label reads 4s or 5s; the pattern accepts either.
@@ -119,7 +156,7 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().clear().putBoolean(bought, true).commit();
             // Only create() runs, so the jump to MainActivity and the finish both happen inside
             // onCreate.
-            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
+            SplashScreen splash = build(SplashScreen.class).create().get();
             assertEquals(bought, MainActivity.class.getName(), started(next()));
             assertEquals(bought, View.GONE, splash.findViewById(R.id.linLoading).getVisibility());
             assertTrue(bought, splash.isFinishing());
@@ -128,7 +165,7 @@
 
     @Test
     public void leavingTheSplashStopsItsCountdown() {
-        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        ActivityController<SplashScreen> controller = build(SplashScreen.class).setup();
         View linNext = controller.get().findViewById(R.id.linNext);
         idle(1);
         // The activity is left and destroyed after one second; the six seconds that follow would
@@ -141,7 +178,7 @@
 
     @Test
     public void mainShowsHomeAndOpensTheOtherScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = build(MainActivity.class).setup().get();
         Fragment home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.ARG_ITEM_ID);
         assertTrue(home instanceof HomeFragment && home.isResumed());
         WebView web = home.getView().findViewById(R.id.webView);
@@ -160,7 +197,7 @@
     @Test
     public void noFillKeepsBannerEmptyAndRoutesToPlayerAndBack() throws Exception {
         MyApplication.countAd = 1; // the next link makes it even: back from the player then loads an ad again
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = build(MainActivity.class).setup();
         MainActivity main = controller.get();
         idle(1);
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.ARG_ITEM_ID);
@@ -208,7 +245,7 @@
 
     @Test
     public void leavingMainClosesTheTaskAfter180sUnlessItComesBack() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = build(MainActivity.class).setup();
         MyApplication app = (MyApplication) controller.get().getApplication();
         idle(1);
         // Coming to the foreground tried an app-open ad; it failed, and from MainActivity nothing else opens.
